Some of the waits in the errand tests do not wait for what the test goes on to use. On the order form, the category rows and the seeded address load separately. One test checks the address as soon as the rows arrive. Another accepts any address text, which the placeholder 暂无 already satisfies. The WeChat payment test polls the first trade before any trade may exist, so it can throw instead of retrying. Each wait should hold until the data the test goes on to use is actually there. Then these tests pass or fail on the app's behaviour, not on timing.

The errand tests lean on `await` for everything asynchronous. A wait is only as good as its condition, though. If the condition is true before the awaited load has finished, the test goes on against a half-loaded screen. If the condition throws while the data is still missing, the poll probably breaks off rather than trying again. Three conditions in this class have one of these two faults.

The first is in `orderErrand`. The wait there is `rows(order, R.id.rv_1) == 4`, and the very next line asserts that `tv_address` reads "阳光花园1号楼101". The comment in `refusedErrandCanBeSentAgain` says plainly that both the categories and the address must be loaded. That treats them as two separate loads. Nothing guarantees the address request finishes no later than the category request. If the rows land first, the assertion reads whatever the view holds at that moment, and the test fails on timing rather than on a real fault.

The second is in `refusedErrandCanBeSentAgain`. Here the author knew about the two loads and wrote `rows(order, R.id.rv_1) == 4 && text(order, R.id.tv_address).length() > 0`. The address half cannot do its job. `orderChecks` shows that a form with no address displays "暂无", a non-empty string. So "暂无" has length 2, and the condition is already true when the address is missing. It passes as soon as the rows are in, whether or not the seeded address has arrived. The test then types the note, swaps in the unknown user and clicks. If the address had not loaded, the form would reject the click with "请先添加地址" instead of reaching the server. The `awaitToast("用户不存在，请重新登录")` would then time out, for a reason unrelated to what the test is about.

Take the seeded address "1号楼101" as a worked example. Suppose the categories arrive first and the address request is still in flight. Today `text(...).length() > 0` evaluates to `"暂无".length() > 0`, which is `2 > 0`, and the wait ends. With the new condition, `"阳光花园1号楼101".equals("暂无")` is false, so the wait keeps polling. Once the address lands, the same expression compares "阳光花园1号楼101" with itself, and the wait ends.

The third is in `payByWeChatAnswersUnpaid`. Its wait is `"failed".equals(server.tradeState(server.tradeNos(uid).get(0)))`. The click on `tv_ok` starts the WeChat entry activity, and the trade is recorded on the server some time around then. If the first poll runs while `server.tradeNos(uid)` is still empty, `get(0)` throws `IndexOutOfBoundsException` inside the lambda. Whether `await` swallows that and retries depends on how it is written, which I still have to check. It is probably a plain loop over the condition, in which case the exception escapes. The Alipay test right above avoids this, because its condition starts with `server.tradeNos(uid).size() == 2 && ...` and only calls `get(1)` after the size check.

For the two address waits, I'll make the condition compare the address text to the exact expected string, "阳光花园1号楼101". A weaker test such as "not equal to 暂无" is tempting, but it quietly assumes that 暂无 is the only placeholder the view ever shows. The layout might start empty, or with some other default, before the load code touches it. Comparing to the exact value removes that question. It also matches what `orderErrand` asserts right afterwards anyway, so no new expectation is introduced. The waits get no weaker: `rows == 4` stays in both conjunctions.

In `orderErrand` I keep the existing `assertEquals` on the address even though the new wait already implies it. The rule for this file is to drop no check. The assertion also gives a clear failure message, whereas a timed-out wait reports less. The comment above the wait described only the category rows, and the next comment said the address fills in without user action. I'll merge the two so they explain why the wait covers both loads. In `refusedErrandCanBeSentAgain`, the existing comment already says both must be loaded. I'll add a sentence saying why a non-empty check is not enough, so nobody loosens it again later.

For the trade, I'll add a small private static helper next to `openPay` and `newErrand`. It takes the user id and a position. It reads `server.tradeNos(uid)` once and returns the state of the trade at that position, or null while the list is still too short. An await can then poll it safely. `"failed".equals(null)` is false, so the poll just continues until the trade exists and reaches "failed". Reading the list once also avoids a subtle point: two separate `tradeNos` calls could see different lists.

I considered inlining the guard instead, writing `!server.tradeNos(uid).isEmpty() && ...` in the WeChat wait. That works, but it calls `tradeNos` twice per poll and repeats a pattern the Alipay test also has. A named helper states the intent once. It is private to the class, so no other file depends on it. `server` is already used from static helpers like `newErrand`, so a static helper can reach it the same way.

I'll leave the Alipay wait as it is. Its `size() == 2` check is deliberate, because the test wants exactly two trades, and it already keeps `get(1)` from running early. Rewriting it in terms of the helper would not fix anything. Its follow-up `assertEquals("pending", server.tradeState(server.tradeNos(uid).get(0)))` runs after the size is known to be 2, so it is safe too.

I also looked at the other waits. `openPay` and the pay half of `orderErrand` wait for `tv_money` to become non-empty, and `orderErrand` and `payByBalanceRefusedWhenShort` then assert the exact fee. If the view started with some placeholder, the exact assertion would fail loudly rather than pass wrongly, so that is not the same fault. In `orderChecks`, the wait on rows followed by the "暂无" assertion is a different case. That test has no address yet, so "暂无" is both the placeholder and the loaded result, and no text can tell the two apart. I'll leave it.

The edge cases here are mostly about ordering. If the address arrives before the categories, the new conjunction waits for the rows exactly as before. If the categories never reach 4, nothing changes: the wait times out as it does today. For the trade helper, a negative position never happens because the only caller passes 0. A trade that appears but stays "pending" keeps the wait polling until it times out, which is the right result for a flow that should end in "failed".

Behaviour that callers of this class would notice does not change. No test name, assertion text or expected value changes. The only new member is a private helper. What the tests pin down is sharper now. `orderErrand` and `refusedErrandCanBeSentAgain` only proceed once the seeded address is really on the form, and the WeChat test waits for a trade to exist before it reads that trade's state.

@@ -47,10 +47,10 @@
         // Crediting 20 means the 5.00 fee leaves the 15.00 balance asserted at the end.
         server.credit(uid, "20");
         AddPaoTuiActivity order = start(AddPaoTuiActivity.class);
-        // The four categories load asynchronously, so waiting on the row count keeps the clicks
-        // below from hitting an empty list.
-        await(() -> rows(order, R.id.rv_1) == 4);
-        // The seeded address fills in without any user action.
+        // The four categories and the seeded address load asynchronously and separately, so the
+        // wait covers both: the row count keeps the clicks below from hitting an empty list, and
+        // the address text shows that the seeded address filled in without any user action.
+        await(() -> rows(order, R.id.rv_1) == 4 && "阳光花园1号楼101".equals(text(order, R.id.tv_address)));
         assertEquals("阳光花园1号楼101", text(order, R.id.tv_address));
         View first = row(order, R.id.rv_1, 0);
         assertEquals("代买商品", text(first, R.id.tv_name));
@@ -122,8 +122,9 @@
         addAddress(uid, "1号楼101", "张三", "13912345678", "1");
         AddPaoTuiActivity order = start(AddPaoTuiActivity.class);
         // Both the categories and the address must be loaded before the note is typed and the
-        // order is sent.
-        await(() -> rows(order, R.id.rv_1) == 4 && text(order, R.id.tv_address).length() > 0);
+        // order is sent. The form shows 暂无 whenever it has no address, so a non-empty text proves
+        // nothing; only the seeded address itself shows that its load is done.
+        await(() -> rows(order, R.id.rv_1) == 4 && "阳光花园1号楼101".equals(text(order, R.id.tv_address)));
         type(order, R.id.et_desc, "放在门口");
         // the account is gone from the server by the time the errand is sent
         loginUnknownUser();
@@ -195,7 +196,9 @@
         // "failed".
         WXPayEntryActivity wx = next(pay, WXPayEntryActivity.class);
         assertTrue(wx.isFinishing());
-        await(() -> "failed".equals(server.tradeState(server.tradeNos(uid).get(0))));
+        // The trade may not be recorded yet on the first polls, so its state is read only once it
+        // exists.
+        await(() -> "failed".equals(tradeState(uid, 0)));
         assertFalse(pay.isFinishing());
         assertEquals("1", server.order(id).get("corstate"));
     }
@@ -250,6 +253,15 @@
         return pay;
     }
 
+    /**
+     * The state of the user's trade at position, or null while fewer trades exist, so an await can
+     * poll it before the trade is recorded.
+     */
+    private static String tradeState(String uid, int position) {
+        List<String> trades = server.tradeNos(uid);
+        return trades.size() > position ? server.tradeState(trades.get(position)) : null;
+    }
+
     /** An errand (代买商品, 12.00) as the order screen sends it; returns its id. */
     private static String newErrand(String uid) {
         // Posts the fields the order form sends, so the order exists without going through the
